When the profile layout and FragmentProfile drift apart, binding fails with an IllegalStateException that names only the field, such as 'mMobileNumber'. A crash report does not show which screen was being bound, so it is hard to trace back to this fragment. Binding failures should say that FragmentProfile's views could not be bound. They should keep the existing per-field detail and keep the original exception as the cause. The exception type must stay the same.

The constructor binds twelve fields by calling Utils.findRequiredViewAsType directly. Each call passes the source view, an R.id constant, a description like "field 'mMobileNumber'" and the expected class. As the header comment says, each lookup throws an IllegalStateException naming the field if the id is missing or the view has another class. That message is the only context the failure carries. It names a field but not the binding that owns it. Names like mEmailId or mSpinnerLanguage could easily exist in other fragments' bindings too, so a stack trace from a release build gives a weak clue about which layout broke.

I want every failure from this constructor to start with a short prefix that identifies FragmentProfile. The existing message should follow unchanged, and the thrown exception should carry the original as its cause. I will add a private static helper with exactly the same parameters as Utils.findRequiredViewAsType. It calls Utils and catches IllegalStateException. It rethrows a new IllegalStateException whose message is "Cannot bind FragmentProfile views: " plus the caught message, with the caught exception as cause. Each of the twelve lines in the constructor then calls this helper instead of Utils. The arguments, ids, descriptions and classes all stay as they are.

The code suggests a simpler option: edit the twelve description strings to something like "field 'mMobileNumber' of FragmentProfile". I prefer not to do that. Utils builds its own sentence around the description, and I would be bending its wording from outside. It would also mean keeping twelve strings in sync by hand, and adding a thirteenth field would invite inconsistency. Wrapping the whole constructor body in one try/catch would also work, but it means re-indenting every binding line and its comments. A helper keeps the lines readable and puts the context in one place.

The exception type stays IllegalStateException, so anything that catches it today still does. Only the message gains a prefix, and getCause() now returns the Utils exception instead of whatever that exception wraps. The wrong-class case is worth checking. There, Utils' exception itself probably carries a ClassCastException as its cause, and that now sits one level deeper in the chain. That is acceptable because the chain still contains it. Bindings that succeed behave exactly as before. The order of lookups is unchanged, so the first broken field in the constructor is still the one reported. A null source is out of scope. I am not adding a null guard here, because the header already states that the root must be inflated first. The header comment needs one sentence describing the new prefix and cause, so that it stays true.

For example, suppose a layout declares mMobileNumber as a plain AppCompatTextView. Today the constructor throws an IllegalStateException whose message comes straight from Utils and mentions "field 'mMobileNumber'". With the helper, it throws an IllegalStateException whose message starts with "Cannot bind FragmentProfile views: ", followed by that same Utils text. Its cause is the Utils exception. Similarly, suppose mRecyclerProfileField is missing from the layout. The message becomes "Cannot bind FragmentProfile views: " followed by Utils' not-found text for 'mRecyclerProfileField'.

A test should inflate a layout missing one of the ids, construct FragmentProfile_ViewBinding, and assert three things. The exception is an IllegalStateException. Its message starts with the FragmentProfile prefix and still contains the field name. Its cause is an IllegalStateException. A second case with a wrong view class should assert the same prefix. A third should check that a correct layout binds all twelve fields without throwing.

@@ -1,7 +1,9 @@
 /*
  * Assigns each profile field of the target from the fragment's inflated root, all inside the
  * constructor, so the root must be inflated first. Each lookup stops with an IllegalStateException
- * naming the field if the id is missing or the view has another class.
+ * naming the field if the id is missing or the view has another class; that exception is rethrown
+ * as an IllegalStateException prefixed with "Cannot bind FragmentProfile views: ", with the
+ * original kept as its cause.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -24,23 +26,39 @@
 {
     public FragmentProfile_ViewBinding(FragmentProfile target, View source)
     {
-        target.showBasicInfo = Utils.findRequiredViewAsType(source, R.id.showBasicInfo, "field 'showBasicInfo'", AppCompatTextView.class);
-        target.showAdditionalInfo = Utils.findRequiredViewAsType(source, R.id.showAdditionalInfo, "field 'showAdditionalInfo'", AppCompatTextView.class);
+        target.showBasicInfo = findView(source, R.id.showBasicInfo, "field 'showBasicInfo'", AppCompatTextView.class);
+        target.showAdditionalInfo = findView(source, R.id.showAdditionalInfo, "field 'showAdditionalInfo'", AppCompatTextView.class);
         // Both panels must be ScrollViews in the layout.
-        target.layoutBasic = Utils.findRequiredViewAsType(source, R.id.layoutBasic, "field 'layoutBasic'", ScrollView.class);
-        target.layoutAdditional = Utils.findRequiredViewAsType(source, R.id.layoutAdditional, "field 'layoutAdditional'", ScrollView.class);
-        target.mUserRole = Utils.findRequiredViewAsType(source, R.id.mUserRole, "field 'mUserRole'", AppCompatTextView.class);
-        target.mEmployeeCode = Utils.findRequiredViewAsType(source, R.id.mEmployeeCode, "field 'mEmployeeCode'", AppCompatTextView.class);
-        target.mEmailId = Utils.findRequiredViewAsType(source, R.id.mEmailId, "field 'mEmailId'", AppCompatTextView.class);
+        target.layoutBasic = findView(source, R.id.layoutBasic, "field 'layoutBasic'", ScrollView.class);
+        target.layoutAdditional = findView(source, R.id.layoutAdditional, "field 'layoutAdditional'", ScrollView.class);
+        target.mUserRole = findView(source, R.id.mUserRole, "field 'mUserRole'", AppCompatTextView.class);
+        target.mEmployeeCode = findView(source, R.id.mEmployeeCode, "field 'mEmployeeCode'", AppCompatTextView.class);
+        target.mEmailId = findView(source, R.id.mEmailId, "field 'mEmailId'", AppCompatTextView.class);
         // Of these contact fields, only the mobile number is bound as an edit text, and the layout
         // must keep it one.
-        target.mMobileNumber = Utils.findRequiredViewAsType(source, R.id.mMobileNumber, "field 'mMobileNumber'", AppCompatEditText.class);
+        target.mMobileNumber = findView(source, R.id.mMobileNumber, "field 'mMobileNumber'", AppCompatEditText.class);
         // The three spinners must be AppCompatSpinner or a subclass of it.
-        target.mSpinnerLanguage = Utils.findRequiredViewAsType(source, R.id.mSpinnerLanguage, "field 'mSpinnerLanguage'", AppCompatSpinner.class);
-        target.mSpinnerTimeZone = Utils.findRequiredViewAsType(source, R.id.mSpinnerTimeZone, "field 'mSpinnerTimeZone'", AppCompatSpinner.class);
-        target.mSpinnerCurrency = Utils.findRequiredViewAsType(source, R.id.mSpinnerCurrency, "field 'mSpinnerCurrency'", AppCompatSpinner.class);
+        target.mSpinnerLanguage = findView(source, R.id.mSpinnerLanguage, "field 'mSpinnerLanguage'", AppCompatSpinner.class);
+        target.mSpinnerTimeZone = findView(source, R.id.mSpinnerTimeZone, "field 'mSpinnerTimeZone'", AppCompatSpinner.class);
+        target.mSpinnerCurrency = findView(source, R.id.mSpinnerCurrency, "field 'mSpinnerCurrency'", AppCompatSpinner.class);
         // The profile fields list is a RecyclerView; no adapter is set here.
-        target.mRecyclerProfileField = Utils.findRequiredViewAsType(source, R.id.mRecyclerProfileField, "field 'mRecyclerProfileField'", RecyclerView.class);
+        target.mRecyclerProfileField = findView(source, R.id.mRecyclerProfileField, "field 'mRecyclerProfileField'", RecyclerView.class);
+    }
+
+    /**
+     * Looks up one required view and, on failure, rethrows with the owning fragment named so the
+     * broken layout can be traced; the original exception is kept as the cause.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls)
+    {
+        try
+        {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("Cannot bind FragmentProfile views: " + e.getMessage(), e);
+        }
     }
 
     /**
